The Canvas class repeats the same bitmap housekeeping in many places. The "allocate, and on failure collect garbage, log and retry once" sequence is written out four times: the constructor, the overlapping copy in copyRect, setSize and setPixelFormat. The scratch-bitmap release is also spelled out separately in done, setSize and copyRect. Any future change to the allocation policy or its log line has to be made in every copy. Please consolidate this so each rule lives in one place. Drawing, sizes, pixel formats and errors must stay as they are. One exception is fine: after a failed scratch reallocation, the next overlapping copy should simply try again.

Four methods here build a bitmap the same way. The constructor, copyRect's overlapping branch, setSize and setPixelFormat each wrap Bitmap.createBitmap in a try block. Each catch takes Exception or OutOfMemoryError, prints the stack trace, calls System.gc(), logs "System.gc();" under getClass().getName(), and then calls createBitmap again with the same arguments. The only things that differ are the width, height and config expressions. Three of those sites then build a new android.graphics.Canvas over the fresh main bitmap. The fourth builds one over the scratch bitmap.

The release of the scratch bitmap is repeated in the same way. done and setSize both recycle bitmapTmp when it is non-null and then set bitmapTmp and androidCanvasTmp to null. copyRect recycles it too before regrowing. The field comment on bitmap says every method that replaces it also builds a new androidCanvas, so the two stay paired. That invariant is currently kept by hand in five places.

This is the kind of duplication that drifts. If someone changes the log tag, or decides the retry should happen twice, they have to find all four copies. setPixelFormat is the worst of them: it writes the whole createBitmap call twice, with a three-line ternary for the config each time.

I will add one private instance method, createBitmapWithRetry(width, height, config). It returns Bitmap.createBitmap(width, height, config) from the try block. In the catch it runs exactly the present recovery steps and returns the second attempt, so a second failure still propagates to the caller. It has to be an instance method rather than static. The log tag is getClass().getName(), and I want the message logged under the same name as today.

On top of that I will add reallocateBitmap(width, height, config). It recycles the current bitmap if there is one, assigns the result of createBitmapWithRetry to bitmap, and builds androidCanvas over it. The recycle happens before the allocation, exactly as in setSize and setPixelFormat today. I keep that order deliberately. Allocating first and recycling afterwards would have looked tidier, but it would hold both bitmaps in memory at the same moment, and that is exactly when the OutOfMemoryError path matters.

The third helper is releaseScratch(). It recycles bitmapTmp if non-null and nulls both scratch fields. I considered folding setBitmap into reallocateBitmap as well, but setBitmap adopts a caller-supplied bitmap rather than allocating one, so it stays as it is.

The constructor becomes a single reallocateBitmap(1, 1, CUR_BMP_FORMAT) call. When the constructor body runs, the field bitmap has no initializer, so it is null and the recycle step is skipped. The existing comment about the 1x1 start and the retry moves into the helper's documentation, where the retry now lives. The constructor comment only keeps the part about starting at 1x1.

setSize keeps its early return, which fires when bitmap is null or the size is unchanged. It then calls releaseScratch() and reallocateBitmap(width, height, getBitmap().getConfig()). Java evaluates arguments before the call, so the config is read before the recycle, just as the local cfg is read today. The javadoc's claim that the new bitmap starts blank with the same config and that the scratch bitmap is dropped stays true.

setPixelFormat becomes one reallocateBitmap call. It passes getBitmap().getWidth(), getBitmap().getHeight() and the same ternary: CUR_BMP_FORMAT when pixelFormat equals GR_BITMAP_PF_16BIT, ARGB_8888 otherwise. The comment about which values select which config stays above it.

There is one ordering change in setPixelFormat. Today the width and height are read from a bitmap that has already been recycled. With the helper, the arguments are evaluated before the helper recycles anything. The values are identical, because a recycled bitmap still reports its dimensions, so the result does not change. The method simply stops querying a recycled bitmap.

Take a 200x100 RGB_565 canvas and call setPixelFormat(32). Today the old bitmap is recycled, 200 and 100 are read from it, and an ARGB_8888 200x100 bitmap is created. Afterwards 200 and 100 are read first, then the old one is recycled, and the same ARGB_8888 200x100 bitmap is created. After done, bitmap is null. Today that throws a NullPointerException from getBitmap().getWidth() inside the try, and the catch takes it as an Exception, so it prints the trace, collects garbage, logs and throws again from the retry. Afterwards the same call throws from the same expression while the arguments are evaluated. Either way a NullPointerException reaches the caller, though the trace, collection and log no longer come first.

done becomes releaseScratch(), then the existing recycle of bitmap, then bitmap = null and ++nGC. Today the order is: recycle scratch, recycle main, null scratch fields, null bitmap. Nulling the scratch fields slightly earlier is not observable, because nothing runs in between.

copyRect's regrow branch keeps its condition: scratch missing, canvas missing, or either dimension too small. Inside, it calls releaseScratch(), allocates bitmapTmp through createBitmapWithRetry with getBitmap().getConfig(), and builds androidCanvasTmp. The comment saying the scratch bitmap uses this bitmap's config stays.

Here is the one intentional difference. Today, if both allocation attempts fail, bitmapTmp is left pointing at the bitmap that was just recycled, and androidCanvasTmp still draws into it. The exception is swallowed by copyRect's outer catch. A later overlapping copy small enough to pass the size check would then try to use the recycled scratch bitmap. After the change, both fields are null by the time allocation is attempted, so the next overlapping copy sees bitmapTmp == null and tries to allocate again. I state this in the task because it is the only behaviour a caller could notice, and only after a double allocation failure.

On the ordinary path nothing changes. Consider an existing 100x50 scratch bitmap and a copy of the same canvas onto itself, with rc 80x60 and rcFrom overlapping it. The height check fails, because 50 is less than 60. The old scratch bitmap is recycled, an 80x60 one is created in the canvas config, and the copy goes through it, as before. An 80x40 copy reuses the 100x50 scratch bitmap untouched in both versions.

No new imports are needed: Bitmap and Logging are already imported. The printing callers keep working unchanged, since they construct the canvas, call setPixelFormat(GR_BITMAP_PF_16BIT) and then setSize. They still end up with an RGB_565 bitmap of the page size. The public surface does not move, because all three helpers are private.

A test should cover several things. setPixelFormat keeps width and height and switches config: RGB_565 for 16, ARGB_8888 for 32 and for 0. setSize to the same size keeps the identical bitmap instance, while a new size yields a different, blank instance with the old config. A second overlapping copyRect after setSize still works, which shows the scratch bitmap was dropped and regrown. After done, getBitmap returns null and setSize is a no-op. The allocation retry is hard to trigger in a unit test, so that part rests on the helper's code being a literal transcription of the four former copies.

@@ -117,22 +117,57 @@
 	{
 		lastMovePos.set(0, 0);
 
-		// Starts with a 1x1 bitmap that callers resize with setSize; after an allocation failure
-		// it collects garbage and retries once, and a second failure propagates.
-		try {
-			bitmap = Bitmap.createBitmap(1, 1, CUR_BMP_FORMAT);
-		} catch (Exception | OutOfMemoryError e) {
-			e.printStackTrace();
-			System.gc();
-			Logging.d(getClass().getName(), "System.gc();");
-			bitmap = Bitmap.createBitmap(1, 1, CUR_BMP_FORMAT);
-		}
-		androidCanvas = new android.graphics.Canvas(bitmap);
+		// Starts with a 1x1 bitmap that callers resize with setSize; no bitmap exists yet, so
+		// nothing is recycled.
+		reallocateBitmap(1, 1, CUR_BMP_FORMAT);
 		// The pen strokes outlines, so text drawn with it is outlined until setTextFillStyle
 		// changes the style; the brush fills.
 		foregroundPaint.setStyle(Paint.Style.STROKE);
 		backgroundPaint.setStyle(Paint.Style.FILL);
 		setAntiAliasing(true);
+	}
+
+	/**
+	 * Allocates a bitmap of the given size and config. After an allocation failure it collects
+	 * garbage and retries once, and a second failure propagates to the caller.
+	 */
+	private Bitmap createBitmapWithRetry(int width, int height, Bitmap.Config config)
+	{
+		try {
+			return Bitmap.createBitmap(width, height, config);
+		} catch (Exception | OutOfMemoryError e) {
+			e.printStackTrace();
+			System.gc();
+			Logging.d(getClass().getName(), "System.gc();");
+			return Bitmap.createBitmap(width, height, config);
+		}
+	}
+
+	/**
+	 * Recycles the current bitmap, then allocates a blank one of the given size and config and
+	 * builds a new androidCanvas over it. The old bitmap is released before the allocation so the
+	 * two never occupy memory together.
+	 */
+	private void reallocateBitmap(int width, int height, Bitmap.Config config)
+	{
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		bitmap = createBitmapWithRetry(width, height, config);
+		androidCanvas = new android.graphics.Canvas(bitmap);
+	}
+
+	/**
+	 * Recycles the scratch bitmap used by overlapping copyRect calls and drops its canvas, so the
+	 * next overlapping copy allocates a new one.
+	 */
+	private void releaseScratch()
+	{
+		if (bitmapTmp != null) {
+			bitmapTmp.recycle();
+		}
+		bitmapTmp = null;
+		androidCanvasTmp = null;
 	}
 
 	private static PathEffect makeDash(float phase)
@@ -223,18 +258,9 @@
 				// replaces it with a new 80x60 one.
 				if ((bitmapTmp == null) || (androidCanvasTmp == null) || (bitmapTmp.getWidth() < rc2Tmp.width())
 					|| (bitmapTmp.getHeight() < rc2Tmp.height())) {
-					if (bitmapTmp != null) {
-						bitmapTmp.recycle();
-					}
-					try {
-						// The scratch bitmap uses this bitmap's config.
-						bitmapTmp = Bitmap.createBitmap(rc2Tmp.width(), rc2Tmp.height(), getBitmap().getConfig());
-					} catch (Exception | OutOfMemoryError e) {
-						e.printStackTrace();
-						System.gc();
-						Logging.d(getClass().getName(), "System.gc();");
-						bitmapTmp = Bitmap.createBitmap(rc2Tmp.width(), rc2Tmp.height(), getBitmap().getConfig());
-					}
+					releaseScratch();
+					// The scratch bitmap uses this bitmap's config.
+					bitmapTmp = createBitmapWithRetry(rc2Tmp.width(), rc2Tmp.height(), getBitmap().getConfig());
 					androidCanvasTmp = new android.graphics.Canvas(bitmapTmp);
 				}
 				androidCanvasTmp.drawBitmap(from.getBitmap(), rcFrom, rc2Tmp, backgroundPaint);
@@ -525,14 +551,10 @@
 	 */
 	public void done()
 	{
-		if (bitmapTmp != null) {
-			bitmapTmp.recycle();
-		}
+		releaseScratch();
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
-		bitmapTmp = null;
-		androidCanvasTmp = null;
 		bitmap = null;
 		++nGC;
 	}
@@ -547,48 +569,17 @@
 		if (bitmap == null || (width == getBitmap().getWidth() && height == getBitmap().getHeight())) {
 			return;
 		}
-		if (bitmapTmp != null) {
-			bitmapTmp.recycle();
-		}
-		bitmapTmp = null;
-		androidCanvasTmp = null;
-		Bitmap.Config cfg = getBitmap().getConfig();
-		if (bitmap != null) {
-			bitmap.recycle();
-		}
-		try {
-			bitmap = Bitmap.createBitmap(width, height, cfg);
-		} catch (Exception | OutOfMemoryError e) {
-			e.printStackTrace();
-			System.gc();
-			Logging.d(getClass().getName(), "System.gc();");
-			bitmap = Bitmap.createBitmap(width, height, cfg);
-		}
-		androidCanvas = new android.graphics.Canvas(bitmap);
+		releaseScratch();
+		reallocateBitmap(width, height, getBitmap().getConfig());
 	}
 
 	public void setPixelFormat(int pixelFormat)
 	{
-		if (bitmap != null) {
-			bitmap.recycle();
-		}
-		try {
-			// Only GR_BITMAP_PF_16BIT selects RGB_565; any other value, GR_BITMAP_PF_DEVICE
-			// included, selects ARGB_8888.
-			bitmap =
-				Bitmap.createBitmap(getBitmap().getWidth(), getBitmap().getHeight(), pixelFormat == GR_BITMAP_PF_16BIT
-					? CUR_BMP_FORMAT
-					: Bitmap.Config.ARGB_8888);
-		} catch (Exception | OutOfMemoryError e) {
-			e.printStackTrace();
-			System.gc();
-			Logging.d(getClass().getName(), "System.gc();");
-			bitmap =
-				Bitmap.createBitmap(getBitmap().getWidth(), getBitmap().getHeight(), pixelFormat == GR_BITMAP_PF_16BIT
-					? CUR_BMP_FORMAT
-					: Bitmap.Config.ARGB_8888);
-		}
-		androidCanvas = new android.graphics.Canvas(bitmap);
+		// Only GR_BITMAP_PF_16BIT selects RGB_565; any other value, GR_BITMAP_PF_DEVICE
+		// included, selects ARGB_8888. The size is read before the old bitmap is recycled.
+		reallocateBitmap(getBitmap().getWidth(), getBitmap().getHeight(), pixelFormat == GR_BITMAP_PF_16BIT
+			? CUR_BMP_FORMAT
+			: Bitmap.Config.ARGB_8888);
 	}
 
 	public void setHandleType(int nType)
